The word screen's tests never use the previous button except on the first card, where it only shows a toast. Nothing checks that previous steps back one card at a time and plays the card it lands on. The end dialog's previous-subject button is only checked for being enabled or disabled; its route is never followed. A fault in either path, such as skipping two cards or opening the chooser for the wrong subject, would go unnoticed. Add cases that cover stepping back through cards and the previous-subject route from the end dialog.

The test class moves through the deck with a `next` helper that clicks `imageButtonnext` a given number of times. The previous button, `imageButtonpre`, is clicked inline in only one place: the first-card case. That case checks the toast "The First Picture Yet" and that the caption does not change. So the only behaviour of previous under test is the one where it refuses to move.

The card order lives in `Sayidizisi`, and the screen walks an index through it. Previous is probably a decrement of that index plus loading the caption, picture and sound for the new position. That logic is easy to get subtly wrong. It could step by the wrong amount, or fail to start the new card's sound. The swipe test does move back once with a rightward swipe, but it only compares captions. It goes through `onTouchEvent`, not the button.

For buttons, I want previous to have the same shape of helper as next. A `previous(activity, times)` helper that clicks `imageButtonpre` in a loop sits beside `next`. The first-card test then calls `previous(activity, 1)` instead of its inline click. That test's checks stay exactly as they are: the toast text and the unchanged caption. Following the file's existing pattern is better than sprinkling raw `performClick` calls through the new case. The header comment lists the helpers, so it also needs to mention previous.

The new card case starts subject 1, records the first caption, steps forward once and records the second, then steps forward again. From the third card, one previous must show the second caption, and a second previous must show the first. After each step back, `playing(activity.mp)` must hold, and `soundOf(activity.mp)` must equal the lowercased caption. Subject 1 is deliberate here. The whole-deck test already establishes for that subject that sound names are the lowercased caption, so the sound check rests on a rule the file already relies on. I do not assert anything about `released` on the old player when going back. The existing comments only state that next releases the shown player, and I would rather not invent a rule for previous.

As an example, suppose subject 1's order gives captions A, B, C for the first three cards. Today the suite only checks that previous on A keeps A and toasts. With the new case, next, next, previous must leave B on screen with sound b playing. A further previous must leave A with sound a. A step of two, or a stale player, fails one of those assertions.

The end dialog case mirrors the existing next-subject route. Subject 5 is started, `next(activity, 15)` opens the end dialog, and `buttonprectg` is clicked. The dialog must then be replaced by a different chooser, with `assertNotSame` and `end.isShowing()` false, as in the next-subject test. Its `buttongame2` must start `Game2Activity`. The intent's "kategori" extra must be 4, and the activity must be finishing. Under the next-subject route the same steps yield 6, so subject 5 neatly separates the two directions. A mix-up where both buttons add one would produce 6 here and fail. Using subject 5 also keeps well clear of the bounds at 1 and 16, where the bounds test already shows previous is disabled at subject 1.

I reuse `dialog()` and `nextStarted(activity)` exactly as the next-subject test calls them. These are helpers from `Host`, so no new imports are needed. The previous-subject chooser is probably the same dialog layout as the next-subject one, which is why I expect `buttongame2` to exist on it. If it does not, that is itself worth knowing.

No existing check is loosened. The toast test keeps both assertions, the bounds test is untouched, and the new cases only add assertions. The header comment is updated so its list of helpers and covered cases includes previous stepping back, matching what the file now does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the word learning screen, which steps through a subject's fifteen cards,
- * each with a caption, a picture and a spoken word. Helpers read the caption, tap next a given
- * number of times, and feed a down/up touch pair to onTouchEvent to act as a swipe. The tests read
- * the activity's mp player and its Sayidizisi card order directly. The cases cover the whole deck
- * and its end dialog, the first-card toast, swipes against taps, the end dialog's subject routes
- * and bounds, and the vote and back buttons.
+ * each with a caption, a picture and a spoken word. Helpers read the caption, tap next or previous
+ * a given number of times, and feed a down/up touch pair to onTouchEvent to act as a swipe. The
+ * tests read the activity's mp player and its Sayidizisi card order directly. The cases cover the
+ * whole deck and its end dialog, stepping back with previous and the first-card toast, swipes
+ * against taps, the end dialog's subject routes in both directions and bounds, and the vote and
+ * back buttons.
  */
 package vn.quamevan.kingle.englishforkids.activity;
 
@@ -41,6 +42,12 @@
     private static void next(WordsActivity activity, int times) {
         for (int i = 0; i < times; i++) {
             activity.findViewById(R.id.imageButtonnext).performClick();
+        }
+    }
+
+    private static void previous(WordsActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.imageButtonpre).performClick();
         }
     }
 
@@ -81,9 +88,27 @@
         WordsActivity activity = start(WordsActivity.class, 2);
         String first = caption(activity);
         // Previous on the first card must show the toast and leave the same caption in place.
-        activity.findViewById(R.id.imageButtonpre).performClick();
+        previous(activity, 1);
         assertEquals("The First Picture Yet", ShadowToast.getTextOfLatestToast());
         assertEquals(first, caption(activity));
+    }
+
+    @Test
+    public void previousStepsBackOneCardAtATimeAndPlaysIt() {
+        WordsActivity activity = start(WordsActivity.class, 1);
+        String first = caption(activity);
+        next(activity, 1);
+        String second = caption(activity);
+        next(activity, 1);
+        // From the third card, each previous must go back exactly one card and play its word.
+        previous(activity, 1);
+        assertEquals(second, caption(activity));
+        assertEquals(second.toLowerCase(), soundOf(activity.mp));
+        assertTrue(playing(activity.mp));
+        previous(activity, 1);
+        assertEquals(first, caption(activity));
+        assertEquals(first.toLowerCase(), soundOf(activity.mp));
+        assertTrue(playing(activity.mp));
     }
 
     @Test
@@ -128,6 +153,24 @@
     }
 
     @Test
+    public void endDialogPreviousSubjectRouteStartsTheChosenScreenForThePreviousSubject() {
+        WordsActivity activity = start(WordsActivity.class, 5);
+        next(activity, 15);
+        Dialog end = dialog();
+        // From subject 5, previous subject replaces the end dialog with the chooser, and its game
+        // two button must start Game2Activity for subject 4 and finish this screen.
+        end.findViewById(R.id.buttonprectg).performClick();
+        Dialog chooser = dialog();
+        assertNotSame(end, chooser);
+        assertFalse(end.isShowing());
+        chooser.findViewById(R.id.buttongame2).performClick();
+        Intent started = nextStarted(activity);
+        assertEquals(Game2Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(4, started.getIntExtra("kategori", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void endDialogDisablesPreviousAtTheFirstSubjectAndNextAtTheLast() {
         WordsActivity first = start(WordsActivity.class, 1);
         next(first, 15);
